Production playback never asks the decoder for SDR output, even when HDR video is about to be shown on a display that cannot show HDR. The converted picture is then left to whatever sits after the decoder, while the strict QA playback path already asks for SDR. On Android 12 and later, normal playback should ask for SDR output when the video is HDR and the player's display has no HDR support. HDR displays, SDR video and older Android versions should behave as they do today, and so should strict QA playback, which keeps asking for every codec that renders to a Surface.

The two factories differ in one way that matters for normal users. The strict QA factory overrides `getCodecAdapterFactory` and calls `requestSdrTransfer` before every `delegate.createAdapter`. The production factory is a plain `DefaultRenderersFactory` passed through `configure`, so nothing on that path calls `requestSdrTransfer`. `PlayerActivity` builds its player from the production factory, which means real playback never makes the request.

The gap shows when the content is HDR and the display is not. The decoder is free to emit HDR frames, and the conversion to SDR falls to a later stage that probably varies between devices. Android 12 lets the app ask the decoder for SDR directly, and this code already knows how to do that. What is missing is a decision about when production should ask.

I don't want production to copy the QA rule of asking every time. On an HDR display that would throw away the range the user paid for, and for SDR video the request has no purpose. So production needs two conditions together: the stream's transfer function is HDR, and the window is on a display without HDR support. The first comes from `ColorInfo.isTransferHdr(configuration.format.colorInfo)`, which accepts a null `colorInfo` and returns false for it. The second needs a display lookup.

The wrapping itself is identical for both paths, including the rule that the request has to come before the delegate creates the codec. Writing a second anonymous override in the production function would duplicate that ordering rule, and the two copies could drift apart. I move the override into one private class, `SdrRequestingRenderersFactory`, which takes the decision as a lambda. QA passes `{ true }` and still overrides the audio sink on top of it; production passes its two conditions. The ordering comment moves along with the override it describes.

The alternative is to decide once, when the factory is created, and pass in a boolean. That fails on two counts. The video format is not known at that point, so the HDR check could not be made at all. The display can also change during a session, for instance when the window moves to an external screen. Deciding inside the adapter factory means each new codec sees the current format and the current display. A codec that already exists keeps the output it was created with, and I accept that, because recreating codecs on a display change is a separate problem.

For the display I use the `WindowManager` obtained from the context and its `defaultDisplay`. It is deprecated, but `Context.getDisplay` throws when the context is not associated with a display, and the production function accepts any `Context`. With an activity, which is what `PlayerActivity` passes, the lookup follows that activity's display; with an application context it falls back to the default display. If there is no display to ask, the helper returns false and no request is made. The helper also returns false below Android 12, which matches the version check in `requestSdrTransfer` and avoids a pointless lookup there.

Take a PQ stream, with transfer `COLOR_TRANSFER_ST2084`, rendering to a Surface on Android 13 with a display whose `isHdr` is false. Under the present code production creates the codec with no SDR request. With the change, `isTransferHdr` is true and `isOnSdrDisplay` is true, so `requestSdrTransfer` runs before `createAdapter`. If `isHdr` is true for the same stream, the second condition fails and the codec is created exactly as now. A BT.709 stream on the SDR display fails the first condition, so the display is not even queried. In the QA factory that BT.709 stream still gets the request, because its lambda always returns true.

Several cases need no extra code. Audio codecs also go through the adapter factory, but an audio format has no HDR colour information, so production skips them, and `requestSdrTransfer` ignores anything without a Surface anyway. A stream whose HDR transfer is missing from its `Format` is treated as not HDR, which leaves it as it is today; guessing would risk asking for conversions that are not needed. A decoder that cannot respect the request is no worse off, since this is a request and not a requirement. If a player switches from SDR to HDR tracks, the request depends on a new codec being created for the new colour information. Media3 probably does not reuse a codec across that change, but it is worth checking on the version in use.

Nothing changes for callers at the signature level. Both functions keep their parameters and still return `DefaultRenderersFactory`, and `requestSdrTransfer` keeps its name and its own Surface and version checks. The header comment currently says that only the QA factory wraps codec creation, which would become false, so it has to describe both rules.

Tests should pin down the decision more than the plumbing. On Android 12 or later, production should make the request for PQ and HLG with a non-HDR display, and should not make it for an HDR display, for SDR video or for a null `colorInfo`. QA should make it for an SDR stream with a Surface. One more test should use a fake delegate to check that the request is already on the media format when `createAdapter` is called, because reversing that order would silently defeat the feature.

@@ -1,8 +1,9 @@
 /*
  * Builds Media3 renderer factories whose codec choice depends on a hardware-decode flag. The
  * production and strict QA factories both pass through configure, so both get the same codec
- * selector and decoder fallback. The QA factory also wraps codec adapter creation so that each
- * Surface-bound codec is asked for SDR output before it is created. It also replaces the audio
+ * selector and decoder fallback. Both also wrap codec adapter creation, so that a Surface-bound
+ * codec can be asked for SDR output before it is created. The QA factory asks every such codec,
+ * production only for HDR video on a display without HDR. The QA factory also replaces the audio
  * sink with one that advertises only 16-bit PCM with up to 8 channels and runs the caller's extra
  * audio processors.
  */
@@ -12,6 +13,8 @@
 import android.media.AudioFormat
 import android.media.MediaFormat
 import android.os.Build
+import android.view.WindowManager
+import androidx.media3.common.ColorInfo
 import androidx.media3.common.audio.AudioProcessor
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.audio.AudioCapabilities
@@ -20,7 +23,7 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecAdapter
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 
-/** Decoder selection and renderer configuration for Media3 playback. */
+/** Decoder selection, renderer configuration and SDR output requests for Media3 playback. */
 internal object Media3DecoderPolicy {
     /**
      * Only ENCODING_PCM_16BIT is listed, so the sink reports no passthrough support for encoded
@@ -49,23 +52,20 @@
     fun createProductionRenderersFactory(
         context: Context,
         hardwareDecodeEnabled: Boolean,
-    ): DefaultRenderersFactory = configure(DefaultRenderersFactory(context), hardwareDecodeEnabled)
+    ): DefaultRenderersFactory = configure(
+        // HDR output is kept wherever the display can show it, and SDR video needs no request.
+        SdrRequestingRenderersFactory(context) { configuration ->
+            ColorInfo.isTransferHdr(configuration.format.colorInfo) && isOnSdrDisplay(context)
+        },
+        hardwareDecodeEnabled,
+    )
 
     fun createStrictQaRenderersFactory(
         context: Context,
         hardwareDecodeEnabled: Boolean,
         vararg extraAudioProcessors: AudioProcessor,
-    ): DefaultRenderersFactory = object : DefaultRenderersFactory(context) {
-        override fun getCodecAdapterFactory(): MediaCodecAdapter.Factory {
-            val delegate = super.getCodecAdapterFactory()
-            // The format key must be set before delegate.createAdapter, because the delegate
-            // configures the codec from configuration.mediaFormat. Reversing the two calls would
-            // create the codec without the SDR request.
-            return MediaCodecAdapter.Factory { configuration ->
-                requestSdrTransfer(configuration)
-                delegate.createAdapter(configuration)
-            }
-        }
+    ): DefaultRenderersFactory = object : SdrRequestingRenderersFactory(context, { true }) {
+        // The { true } above makes QA output independent of the video and of the display.
 
         // Float output and playback params are passed through from the caller, while capabilities
         // are fixed. The extra processors run in the order given, and an empty vararg gives no
@@ -84,6 +84,41 @@
                 .build()
     }.let { configure(it, hardwareDecodeEnabled) }
 
+    /**
+     * Calls [requestSdrTransfer] for each new codec that [shouldRequestSdr] accepts. The decision
+     * is made per codec, so it sees the format that the codec is created for.
+     */
+    private open class SdrRequestingRenderersFactory(
+        context: Context,
+        private val shouldRequestSdr: (MediaCodecAdapter.Configuration) -> Boolean,
+    ) : DefaultRenderersFactory(context) {
+        override fun getCodecAdapterFactory(): MediaCodecAdapter.Factory {
+            val delegate = super.getCodecAdapterFactory()
+            // The format key must be set before delegate.createAdapter, because the delegate
+            // configures the codec from configuration.mediaFormat. Reversing the two calls would
+            // create the codec without the SDR request.
+            return MediaCodecAdapter.Factory { configuration ->
+                if (shouldRequestSdr(configuration)) {
+                    requestSdrTransfer(configuration)
+                }
+                delegate.createAdapter(configuration)
+            }
+        }
+    }
+
+    /**
+     * True when the display behind the context has no HDR support. Always false before Android 12,
+     * where requestSdrTransfer has no effect, and when there is no display to ask.
+     */
+    private fun isOnSdrDisplay(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+        // Context.getDisplay throws for a context without a display. defaultDisplay follows an
+        // activity's display and otherwise falls back to the default one.
+        @Suppress("DEPRECATION")
+        val display = context.getSystemService(WindowManager::class.java)?.defaultDisplay
+        return display != null && !display.isHdr
+    }
+
     internal fun requestSdrTransfer(configuration: MediaCodecAdapter.Configuration) {
         // Only codecs rendering to a Surface are affected. On Android 12+ this asks the
         // decoder to output SDR when it can respect the request.
